On phones older than Android 12, tapping Answer or Decline on the incoming-call notification leaves the notification shade pulled down. The app opens behind the shade, so the user has to swipe it away before they can see the call screen. This is awkward right when the call is starting.

Tapping either button should also close the shade on those versions, so the call screen is in front at once. Android 12 and newer should behave as they do today. A sender that has no shade to close, such as the overlay, should be able to opt out.

Today the receiver maps the broadcast action to "accept" or "reject" and stores a pending-action JSON payload. It then stops the ringing service with ACTION_STOP and launches MainActivity through a PendingIntent with request code 1005, via NortavikCallState.sendIncomingCallPendingIntent. Nothing in that sequence touches the notification shade. The notification's Answer and Decline buttons send broadcasts to this receiver, since the foreground service builds its reject intent against this class. On versions before Android 12, a broadcast-backed action button does not collapse the shade. The activity does start, but the shade covers it.

The usual fix on those versions is to send Intent.ACTION_CLOSE_SYSTEM_DIALOGS. From Android 12 the platform no longer lets ordinary apps send that broadcast, and apps targeting 12 or newer get an exception for trying. The system probably collapses the shade on its own there when the user acts on a notification. So the broadcast belongs only behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.S. I also wrap it in the same swallow-everything try/catch the file already uses around startService, so an unexpected refusal can never stop the call from opening.

I considered tying this to the action itself, collapsing only for accept. A decline also opens MainActivity, with backgroundAfterAction set, and a shade left hanging over that is just as awkward. So both actions get the same treatment. I also considered detecting whether the shade is actually open, but there is no public way to ask, and closing an already closed shade does nothing visible. Instead, the sender controls it through an extra that defaults to true. That keeps the current callers working with no changes. The notification path gets the fix for free, and the overlay, which builds its own intent to this receiver, can later pass false if closing system dialogs turns out to interfere with it. The extra's name is new and namespaced like the existing action strings.

Ordering matters a little. The collapse should happen before the activity start is handed off, so the shade is already moving away when MainActivity comes up. I put it after the service stop and before the Intent for MainActivity is built. The stored payload, the stop intent and the launch intent all stay exactly as they are, so nothing the JavaScript side reads from the pending action changes.

Take an Android 10 device where the user taps Answer in the notification, with no extra set. Currently the payload is stored with action "accept", the service stops, MainActivity is started, and the shade stays down over it. With the new lines, getBooleanExtra returns the default true, SDK_INT is 29 and below S, so ACTION_CLOSE_SYSTEM_DIALOGS is sent and the shade folds up before the activity appears. On an Android 13 device with the same tap, the helper returns right away at the version check, so the behaviour is identical to today. A sender that sets the extra to false on Android 10 also gets today's behaviour.

ACTION_CLOSE_SYSTEM_DIALOGS is deprecated at API 31, so the helper suppresses the deprecation warning on the reference. That is acceptable because the code path is never reached on 31 and above. The new Build import is the only import the helper needs. The class comment claims the receiver does what the activity's buttons do, so it needs a sentence about the shade to stay accurate. Unknown actions still return early, before any of this runs, so a stray broadcast never closes dialogs.

A test should pin down three cases. On a pre-S configuration with no extra, exactly one ACTION_CLOSE_SYSTEM_DIALOGS broadcast is sent for both accept and reject. With the extra set to false, none is sent. On S and above, none is sent even with the extra set to true. In all three cases the pending action and the MainActivity launch must still occur. An unrelated action should produce neither the broadcast nor the launch.

@@ -4,17 +4,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import org.json.JSONObject;
 
 /**
  * Answer and Decline from the call notification and the overlay. Does what IncomingCallActivity's
  * buttons do: stores the pending action, stops the ringing service and opens MainActivity on the
- * call.
+ * call. Before Android 12 it also pulls the notification shade up so the call screen is not left
+ * behind it, unless the sender opts out.
  */
 public class IncomingCallActionReceiver extends BroadcastReceiver {
     static final String ACTION_ACCEPT = "net.nortavik.mobile.action.ACCEPT_CALL";
     static final String ACTION_REJECT = "net.nortavik.mobile.action.REJECT_CALL";
+    /**
+     * Optional boolean, true when missing. Senders that have no notification shade to close,
+     * such as the overlay, may pass false to leave system dialogs alone.
+     */
+    static final String EXTRA_COLLAPSE_SHADE = "net.nortavik.mobile.extra.COLLAPSE_SHADE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,6 +56,12 @@
         stop.putExtra(NortavikCallState.EXTRA_CALL_ID, callId);
         try { context.startService(stop); } catch (Exception ignored) { }
 
+        // A notification action button leaves the shade down on older versions, which would hide
+        // the call screen that is about to open.
+        if (intent.getBooleanExtra(EXTRA_COLLAPSE_SHADE, true)) {
+            collapseNotificationShade(context);
+        }
+
         Intent open = new Intent(context, MainActivity.class);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         open.putExtra(NortavikCallState.EXTRA_OPEN_ACTIVE_CALL, true);
@@ -62,4 +75,17 @@
             PendingIntent.getActivity(context, 1005, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
         );
     }
+
+    /**
+     * Before Android 12 a broadcast from a notification action does not collapse the shade, so it
+     * is closed here. From Android 12 the platform blocks ACTION_CLOSE_SYSTEM_DIALOGS for ordinary
+     * apps, so nothing is sent there.
+     */
+    @SuppressWarnings("deprecation")
+    private static void collapseNotificationShade(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return;
+        try {
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        } catch (Exception ignored) { }
+    }
 }
